When strokes are handed to the service and the service does not start, the stroke list stays in the memory cache under a key nobody will ever use again. The four ways of launching also each repeat the same steps, and the names of the flags are typed out separately where they are written and where they are read. Strokes whose service never starts should not stay cached, and the hand-over and the flag names should each be kept in one place. Existing calls, flag names, defaults and the exceptions callers see must stay the same.

Each startReceiveDataService overload does the same job with different flags. It asks CacheHelper for a key, stores the stroke list under that key, builds an Intent for the service, puts the key and its flags in as extras, sets ACTION_RECEIVE_DATA and calls startService. That sequence stands four times. The only real difference between the copies is which flags go in, so anything that has to be true of the hand-over itself has to be written four times to hold.

One thing that should be true of it is not. The list goes into the cache before startService runs, and the only removal described beside these lines is the one onHandleIntent makes after reading the list. If the service does not start, onHandleIntent does not run for that intent, and the launcher returns or throws without touching the cache again. The key was a local variable, so after that nothing in the launcher can reach the entry.

startService can fail in two ways. It can throw, for example an IllegalStateException when a newer Android version refuses a service start from the background, or a SecurityException. It can also return null when there is no such service to start, and the present code ignores the return value. Both paths leave the strokes behind. Whether the memory cache eventually evicts old entries is up to CacheHelper, and I should not lean on that for data whose owner already knows it is useless.

Take a call with three strokes, isSynMaterial false and index 4, and suppose generateKey gives 7. Today the list is stored under 7, the extras are filled, and startService throws. The exception reaches the caller and entry 7 is still in the cache with three strokes in it. With the new lines the same call stores under 7, startService throws, the finally block sees that the start did not succeed, entry 7 is removed, and the same exception reaches the caller.

When the same call succeeds, nothing differs for the receiver. The intent carries the key 7, isSynMaterial false and simpleTopicKeyIndex 4, with the same action. senderScareSize and fromTea are absent, so they read as 1f and true, as they do now. startService returns a component name, the flag becomes true, and the launcher leaves the entry alone for onHandleIntent to collect. That matters, because the worker may already be reading the list by the time startService returns.

I could put the clean-up into each overload, but that means four copies of a try block around four copies of the same lines, and a fifth overload would probably forget it. A single private method, handOverStokes, is the natural owner. It takes the context, an intent that already holds the flags, and the strokes, and does everything the overloads have in common apart from creating the intent.

Another way is to have the overloads call one another, ending in one launcher with every parameter. I decide against that because absence carries meaning here. The two overloads without an index leave simpleTopicKeyIndex out, and the handler reads DEFAULT_VALUE for it. The one with an index but without a scale relies on the 1f default. A full-parameter launcher would have to repeat those defaults on the sending side, giving two places that must agree. Letting each overload fill only its own extras keeps what is sent exactly as it is.

I leave the creation of the Intent in the overloads. It is one line, the flags need somewhere to go, and an Intent accepts them directly, so there is no need for a Bundle in between. One small shift follows: the flags are put in before the list is cached rather than after. If building the intent fails, for instance on a null context, the list has not been stored yet, which is the better order for the same reason as the rest of this work.

For the clean-up I use a boolean and a finally block rather than catching a particular exception. A catch would have to name types, and the set startService can throw has grown with platform versions. The finally form covers the exception and the null return with one condition, and it swallows nothing. A caller that catches the failure today still catches it, and a caller that gets a quiet return on null still gets a quiet return.

The flag names are the other half of the duplication. "isSynMaterial" is spelled out in three overloads and again in onHandleIntent, "isDraft" in two and again there, and "simpleTopicKeyIndex" likewise. A misspelling on either side compiles, raises nothing, and simply reads as the default, so a material message would quietly turn into something else. Constants used on both sides turn that mistake into a compile error. The key and the action already have constants, so this follows what the class does for its other names.

The string values themselves must not move. SynchronousClassTest builds the service with intents of its own, which probably spell the extras as literals, so a changed value would reach the handler as a default. The odd spelling in senderScareSize therefore stays in the value. For the same reason the defaults in onHandleIntent, false for the three channel and draft flags, DEFAULT_VALUE for the index, 1f for the scale and true for fromTea, stay as they are, and only the names in front of them are swapped.

The public side stays put as well. PdfRestoreStrokesManager and RestoreStrokesManager call the overloads with different orders of booleans, lists and ints, and Java picks the overload from those argument types. None of the four signatures changes, so every call resolves as before. The new method is private and has its own name, which keeps it out of that overload resolution altogether.

Two comments need care. The one on ACTION_RECEIVE_DATA says every overload sets the action, which stops being literally true once handOverStokes does it, so it has to say so. The remark that only the key crosses the Intent belongs with the code that stores the list, so it moves from the longest overload into the shared method. The remarks about which extras an overload leaves out stay where they are, since they still describe that overload.

A test should pin down the failure first. With a context whose startService throws, the launcher should let the exception through and the cache should no longer hold the list under the key found in the intent; a context returning null should leave the cache equally clean without throwing. On the good path, the list must still be cached when the launcher returns. It is also worth checking the extras per overload, including that the absent ones really are absent, because the handler depends on that.

@@ -24,9 +24,20 @@
 public class StoreStokesIntentService extends IntentService {
 
     /**
-     * Every overload sets this action, and onHandleIntent ignores intents without it.
+     * handOverStokes sets this action for every overload, and onHandleIntent ignores intents
+     * without it.
      */
     private static final String ACTION_RECEIVE_DATA = "com.xh.business_module.action.action_receive_data";
+    /**
+     * Extra names shared by the overloads and onHandleIntent. An extra that an overload leaves out
+     * reads as its default in onHandleIntent.
+     */
+    private static final String EXTRA_SYN_MATERIAL = "isSynMaterial";
+    private static final String EXTRA_FROM_PPT = "isFromPpt";
+    private static final String EXTRA_DRAFT = "isDraft";
+    private static final String EXTRA_TOPIC_INDEX = "simpleTopicKeyIndex";
+    private static final String EXTRA_SENDER_SCARE_SIZE = "senderScareSize";
+    private static final String EXTRA_FROM_TEA = "fromTea";
     /**
      * Extra name for the cache key, not for the strokes themselves.
      */
@@ -52,19 +63,13 @@
      */
     public static void startReceiveDataService(Context context, List<Ma> stokes, boolean isSynMaterial
             , int index, float senderScareSize , boolean fromTea) {
-        // Only the key crosses the Intent, and onHandleIntent removes the list from the cache once
-        // it has read it.
-        long key = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(key, stokes);
         Intent intent = new Intent(context, StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA, key);
-        intent.putExtra("isSynMaterial", isSynMaterial);
-        intent.putExtra("simpleTopicKeyIndex", index);
-        intent.putExtra("senderScareSize", senderScareSize);
+        intent.putExtra(EXTRA_SYN_MATERIAL, isSynMaterial);
+        intent.putExtra(EXTRA_TOPIC_INDEX, index);
+        intent.putExtra(EXTRA_SENDER_SCARE_SIZE, senderScareSize);
         // Read back in onHandleIntent as isDrawEnable, which defaults to true when absent.
-        intent.putExtra("fromTea", fromTea);
-        intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        intent.putExtra(EXTRA_FROM_TEA, fromTea);
+        handOverStokes(context, intent, stokes);
     }
 
     /**
@@ -75,14 +80,10 @@
     public static void startReceiveDataService(Context context, boolean isDraft, List<Ma> stokes, boolean isSynMaterial) {
         // No index is sent, so handling falls to the material channel or the default channel, with
         // the draft flag set on the bean.
-        long key = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(key, stokes);
         Intent intent = new Intent(context, StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA, key);
-        intent.putExtra("isSynMaterial", isSynMaterial);
-        intent.putExtra("isDraft", isDraft);
-        intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        intent.putExtra(EXTRA_SYN_MATERIAL, isSynMaterial);
+        intent.putExtra(EXTRA_DRAFT, isDraft);
+        handOverStokes(context, intent, stokes);
     }
 
     /**
@@ -94,14 +95,10 @@
      */
     public static void startReceiveDataService(Context context, List<Ma> stokes, boolean isSynMaterial, int index) {
         // senderScareSize and fromTea are not sent, so a topic-index message gets 1f and true.
-        long key = CacheHelper.getInstance().generateKey();
-        CacheHelper.getInstance().addDataToMemory(key, stokes);
         Intent intent = new Intent(context, StoreStokesIntentService.class);
-        intent.putExtra(RECEIVE_STOKES_DATA, key);
-        intent.putExtra("isSynMaterial", isSynMaterial);
-        intent.putExtra("simpleTopicKeyIndex", index);
-        intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        intent.putExtra(EXTRA_SYN_MATERIAL, isSynMaterial);
+        intent.putExtra(EXTRA_TOPIC_INDEX, index);
+        handOverStokes(context, intent, stokes);
     }
 
     /**
@@ -113,26 +110,46 @@
     public static void startReceiveDataService(Context context, List<Ma> stokes, boolean isFromPpt, boolean isDraft) {
         // isSynMaterial is never set here and reads as false, so isFromPpt true routes to the PPT
         // channel. With isFromPpt false, no index reaches the default channel.
+        Intent intent = new Intent(context, StoreStokesIntentService.class);
+        intent.putExtra(EXTRA_FROM_PPT, isFromPpt);
+        intent.putExtra(EXTRA_DRAFT, isDraft);
+        handOverStokes(context, intent, stokes);
+    }
+
+    /**
+     * Caches the strokes, puts their key and the action in the intent, and starts the service.
+     * If the service does not start, nothing will collect the strokes, so they are removed from
+     * the cache again. An exception from startService still reaches the caller.
+     * @param intent already holds the flags of the calling overload
+     */
+    private static void handOverStokes(Context context, Intent intent, List<Ma> stokes) {
+        // Only the key crosses the Intent, and onHandleIntent removes the list from the cache once
+        // it has read it.
         long key = CacheHelper.getInstance().generateKey();
         CacheHelper.getInstance().addDataToMemory(key, stokes);
-        Intent intent = new Intent(context, StoreStokesIntentService.class);
         intent.putExtra(RECEIVE_STOKES_DATA, key);
-        intent.putExtra("isFromPpt", isFromPpt);
-        intent.putExtra("isDraft", isDraft);
         intent.setAction(ACTION_RECEIVE_DATA);
-        context.startService(intent);
+        boolean isStarted = false;
+        try {
+            // startService returns null when there is no such service to start.
+            isStarted = context.startService(intent) != null;
+        } finally {
+            if (!isStarted) {
+                CacheHelper.getInstance().removeDataFromMemory(key);
+            }
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            boolean isSynMaterial = intent.getBooleanExtra("isSynMaterial", false);
-            boolean isFromPpt = intent.getBooleanExtra("isFromPpt", false);
-            boolean isDraft = intent.getBooleanExtra("isDraft", false);
-            int index = intent.getIntExtra("simpleTopicKeyIndex", DEFAULT_VALUE);
+            boolean isSynMaterial = intent.getBooleanExtra(EXTRA_SYN_MATERIAL, false);
+            boolean isFromPpt = intent.getBooleanExtra(EXTRA_FROM_PPT, false);
+            boolean isDraft = intent.getBooleanExtra(EXTRA_DRAFT, false);
+            int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, DEFAULT_VALUE);
             // A missing scale reads as 1f.
-            float senderScareSize = intent.getFloatExtra("senderScareSize", 1f);
-            boolean isDrawEnable = intent.getBooleanExtra("fromTea", true);
+            float senderScareSize = intent.getFloatExtra(EXTRA_SENDER_SCARE_SIZE, 1f);
+            boolean isDrawEnable = intent.getBooleanExtra(EXTRA_FROM_TEA, true);
 
             final String action = intent.getAction();
             if (ACTION_RECEIVE_DATA.equals(action)) {
